The inform screen test only proves that the screen stays open when notify is tapped with no contact selected. It would still pass if that tap sent an invitation, because invitations are counted only afterwards. Nothing covers a contact that is selected and then taken off again, nor a second tap on select all. Please make the test show that an empty selection informs nobody and opens no further screen, and cover deselecting a contact. Mailing somebody the user left out is the worst mistake this screen can make.

The present case clears the selection with the select-all button, sees the counter at "0", taps notify and asserts only that the activity is not finishing. It then ticks the one contact, reads "1", and only at that point stores the size of the invitations list in sent. The final comparison against sent + 1 therefore covers the second notify tap alone. Whatever the first tap does to the list is absorbed into the baseline.

Suppose the list holds 0 entries when the screen opens and a faulty screen sends one on the empty tap. Today sent becomes 1, the proper notify brings the size to 2, and the comparison of 2 with 2 passes. If the baseline is read before anything is tapped, sent is 0 and the check right after the empty tap compares 0 with 1 and fails. With a correct screen the sizes are 0 after the empty tap and 1 at the end, so both checks hold.

Where the baseline is read matters as much as the extra assertion. The invitation probably travels over a request, so one sent by mistake could reach the list slightly after an immediate check. In the existing case the last comparison still uses the early baseline, so a late stray entry makes the total 2 where 1 is expected. I prefer that to a fixed sleep after the empty tap, which would slow every run and still guess at the timing.

I also want the empty tap to leave the next step of the sign-up alone. A screen could start the number confirmation without finishing itself, and the isFinishing check would not notice. Peeking at the next started activity and expecting null closes that gap. Peeking rather than taking keeps the queue intact for the closing assertion, which reads the first started activity and expects ConfirmNumberActivity. That assertion already implies that nothing else is queued earlier, so the null check adds no new demand on a correct screen; it just fails at the step that is wrong.

The second gap is deselection. The only item click today goes from "0" to "1", so a list that can add a contact but never remove one would pass. The new case taps select all twice, expecting "0" and then "1", and then clicks the contact, expecting "0" again. Notify must then behave exactly as with a selection that was empty from the start. This also pins the button in both directions, while today only its first tap is exercised. It runs select all before the item click, so it makes no claim about how the button behaves after contacts are ticked by hand.

Both cases need the same sign-in, intent and wait for one list entry, so I move that into a shared opening step that returns the activity, and the empty notify becomes a shared check taking the baseline. Stretching the existing case instead would avoid a second sign-in, but its name promises one story, and a failure in deselection would hide the rest of it. The existing case keeps all its checks, including the "0" and "1" readings and the wait for the screen to finish.

Counts stay relative to the baseline because the invitations list is static and may already hold an entry from the existing case, if that one runs first. The new case ends on the immediate check, so it is weaker against late arrivals than the first one; I accept that, since the early baseline there covers the same button. What still has to be checked is that signing in twice within one class works, and that a contact informed by one case is still offered in the next, because the opening step waits for exactly one entry.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,8 +34,8 @@
         StartApp.server();
     }
 
-    @Test
-    public void informAfterGmailSignInWithNothingSelectedFirst() throws Exception {
+    /** Signs in and opens the screen, with its one contact loaded. */
+    private static InformActivity openInform() throws Exception {
         XMPPPhoneTest.signIn();
         XMPPPhoneTest.await(() -> !HSEngineTiger.getInstance().getContactMgr().getGmailContacts().isEmpty());
         // as the Google sign-in screen goes on when the account has Gmail contacts
@@ -43,17 +44,47 @@
         InformActivity inform = Robolectric.buildActivity(InformActivity.class, intent).setup().get();
         ListView contacts = (ListView) inform.findViewById(R.id.inviteList);
         XMPPPhoneTest.await(() -> contacts.getAdapter().getCount() == 1);
+        return inform;
+    }
+
+    /** Taps notify with nothing selected: the screen stays, and nobody is informed. */
+    private static void notifyNobody(InformActivity inform, int sent) throws Exception {
+        FavoritesTest.tap(inform.findViewById(R.id.bt_notify_now));
+        assertFalse(inform.isFinishing());
+        assertNull(shadowOf(inform).peekNextStartedActivity());
+        assertEquals(sent, ContactsService.INVITATIONS.size());
+    }
+
+    @Test
+    public void informAfterGmailSignInWithNothingSelectedFirst() throws Exception {
+        InformActivity inform = openInform();
+        ListView contacts = (ListView) inform.findViewById(R.id.inviteList);
         TextView selected = (TextView) inform.findViewById(R.id.inviteTip);
+        // counted before the first tap, so that a late invitation from the empty one shows at the end
+        int sent = ContactsService.INVITATIONS.size();
         FavoritesTest.tap(inform.findViewById(R.id.bt_select_all));
         assertEquals("0", selected.getText().toString());
-        FavoritesTest.tap(inform.findViewById(R.id.bt_notify_now));
-        assertFalse(inform.isFinishing());
+        notifyNobody(inform, sent);
         shadowOf(contacts).clickFirstItemContainingText(XMPPPhoneTest.BOB);
         assertEquals("1", selected.getText().toString());
-        int sent = ContactsService.INVITATIONS.size();
         FavoritesTest.tap(inform.findViewById(R.id.bt_notify_now));
         XMPPPhoneTest.await(inform::isFinishing);
         assertEquals(sent + 1, ContactsService.INVITATIONS.size());
         assertEquals(ConfirmNumberActivity.class.getName(), shadowOf(inform).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void contactTakenOffTheSelectionIsNotInformed() throws Exception {
+        InformActivity inform = openInform();
+        ListView contacts = (ListView) inform.findViewById(R.id.inviteList);
+        TextView selected = (TextView) inform.findViewById(R.id.inviteTip);
+        int sent = ContactsService.INVITATIONS.size();
+        FavoritesTest.tap(inform.findViewById(R.id.bt_select_all));
+        assertEquals("0", selected.getText().toString());
+        FavoritesTest.tap(inform.findViewById(R.id.bt_select_all));
+        assertEquals("1", selected.getText().toString());
+        shadowOf(contacts).clickFirstItemContainingText(XMPPPhoneTest.BOB);
+        assertEquals("0", selected.getText().toString());
+        notifyNobody(inform, sent);
+    }
 }
